The invite reward tests check only that the first load error text appears and that one retry succeeds. Nothing checks that the empty view stays visible while no code has been loaded, or that a retry which fails again replaces the old message with the new one. A screen that kept a stale error, or filled in a blank code, would still pass. These error paths need coverage.

The first reward test routes `/v1/doll/getMyInviteCode` to `DollServer.error(-500, "邀请码获取失败")` until `fail[0]` is flipped. It waits for that text in the second child of the `R.id.empty` view, taps the view, and then checks the loaded code, the tip, and that `empty` is `View.GONE`. In the failing state the test only looks at the message text. It never checks that the empty view is actually showing or that `R.id.invite_code` is still blank. If the screen put the error into the empty view but left it hidden, the test would still pass. It would also pass if the screen wrote a partial code from the error response into `invite_code`.

The second gap is a retry that fails again. In the current test the retry always succeeds. A screen that updates its empty view only on the first failure, or that hides it on every tap and never shows it again, is never caught. The test should make every request fail, each one with its own message, so the tap has to bring back a different error from the one already shown. I use "邀请码获取失败" and then "服务器繁忙，请稍后再试". The first load should show the first message. After a tap the empty view should show the second message, stay `View.VISIBLE`, and leave `invite_code` empty.

I could have reused the `fail` flag pattern and only varied the message. A small counter indexing into an array of messages is clearer, and it clamps to the last message if the screen sends more requests than expected. I do not assert an exact request count. Setup might load more than once, and the point here is what the user sees, not how often the client calls. For the same reason I read the child text inside the `waitFor` lambda each time, as the existing test does, and do not hold a reference taken before the error arrives.

The invite code submit test is not touched. Its failure path would need the submit route, which this file does not yet name.

Take a screen that shows the error but leaves `empty` hidden. Today the first test passes because "邀请码获取失败" matches. With the new visibility assertion it fails with expected 0 (VISIBLE) but got 8 (GONE). Now take a screen that ignores a second failure. The first load shows "邀请码获取失败". After the tap the text stays the same, so the new test's wait for "服务器繁忙，请稍后再试" never succeeds and the test fails, where today there is no case for it at all. A correct screen passes both checks. The existing success and share assertions stay as they are.

@@ -45,6 +45,9 @@
         SettingInviteRewardActivity reward = Robolectric.buildActivity(SettingInviteRewardActivity.class).setup().get();
         ViewGroup empty = reward.$(R.id.empty);
         waitFor(() -> "邀请码获取失败".equals(((TextView) empty.getChildAt(1)).getText().toString()));
+        // While the error is shown the empty view covers the screen and no code has been filled in.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("", ((TextView) reward.$(R.id.invite_code)).getText().toString());
         fail[0] = false;
         empty.performClick();
         TextView code = reward.$(R.id.invite_code);
@@ -57,6 +60,26 @@
         assertEquals(SendMessageToWX.TYPE, nextStarted(reward, WXEntryActivity.class).getIntExtra("wx_type", 0));
         reward.$(R.id.share_to_wechat_timeline).performClick();
         assertEquals(SendMessageToWX.TYPE, nextStarted(reward, WXEntryActivity.class).getIntExtra("wx_type", 0));
+    }
+
+    @Test
+    public void rewardShowsTheNewErrorWhenRetryFailsAgain() throws Exception {
+        // Every request fails, each with its own message, so a failed retry has to replace the
+        // earlier error instead of leaving it in place or hiding the empty view.
+        String[] messages = {"邀请码获取失败", "服务器繁忙，请稍后再试"};
+        int[] calls = {0};
+        server.route("/v1/doll/getMyInviteCode", req -> {
+            String message = messages[Math.min(calls[0], messages.length - 1)];
+            calls[0]++;
+            return DollServer.error(-500, message);
+        });
+        SettingInviteRewardActivity reward = Robolectric.buildActivity(SettingInviteRewardActivity.class).setup().get();
+        ViewGroup empty = reward.$(R.id.empty);
+        waitFor(() -> messages[0].equals(((TextView) empty.getChildAt(1)).getText().toString()));
+        empty.performClick();
+        waitFor(() -> messages[1].equals(((TextView) empty.getChildAt(1)).getText().toString()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("", ((TextView) reward.$(R.id.invite_code)).getText().toString());
     }
 
     @Test
